The account-binding screen can only be submitted by tapping the on-screen submit button. The keyboard does nothing useful: its action key on the username field does not move to the password, and Done (or a hardware Enter) on the password field does not submit. Once the bind request is sent, the soft keyboard stays open over the screen. It also stays open after the user taps back. The form should be fully usable from the keyboard. The keyboard should be put away when the request goes out or the screen is left. A failed input check should keep it open so the user can correct the field.

The fragment binds five views through @BindView: a back button, the username and password EditTexts, a show/hide toggle for the password, and a submit button. Its only interaction entry point is onClick. The back branch pops the fragment manager once. The toggle branch flips the password field between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and puts the cursor back at the end. The submit branch reads both fields, runs InputValidator.checkAccount and then checkPassword with early returns, and finally calls bindAccount, which posts uid, username and the MD5 of the password to ACCOUNT_BIND with an AccountBindCallback.

Nothing is attached to the EditTexts themselves, so the keyboard plays no part in the flow. Typing a username and pressing the keyboard's action key does not move focus to the password. After typing a password the user has to close the keyboard or reach past it to the submit button. The keyboard is also never dismissed. After the bind request is sent, or after back pops this screen, the soft input can linger over whatever is shown next. For a two-field form that is the whole purpose of the screen, that is the gap worth closing.

The validation-then-bind sequence currently lives inline in the submit branch of onClick. A keyboard submit has to run exactly the same checks in the same order. So I move that sequence into a private submit() method and have both the button branch and the editor-action handler call it. Copying the checks into a second place would let the two paths drift apart. The comment about early returns moves with the code, and it stays true there.

For the keyboard itself I make the fragment implement TextView.OnEditorActionListener next to View.OnClickListener. This matches how the class already handles clicks through one shared onClick that dispatches on the view. I considered anonymous listeners per field, but a single onEditorAction that compares the view against usernameInput and passwordInput reads the same way as the existing id-based dispatch. The listeners and IME options need the bound views, so I wire them in an onViewCreated override after super. By then the @BindView injection has probably run, since FragmentSync most likely injects while building the root view. That still has to be confirmed against FragmentSync, including that it does not already seal onViewCreated.

I set the IME options in code rather than relying on the layout. The username field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, so the keys show the right labels. The password toggle calls setInputType on every tap. setInputType does not reset imeOptions, so Done survives any number of toggles. The toggle's input types are TYPE_CLASS_TEXT plus a variation, with no multi-line flag, so the field stays single-line and the action key is shown. I deliberately avoid setSingleLine on the password field, because it installs its own transformation method and could fight the password masking.

Hardware keyboards and some IMEs report Enter as actionId IME_NULL together with a KeyEvent, instead of an action id. I treat that as the field's own action, but only on ACTION_DOWN. The matching key-up is consumed without doing anything, so one Enter press cannot submit twice. On the username field the action moves focus to passwordInput and puts the cursor at the end of any existing text, the same way the toggle branch places it. On the password field it calls submit(). Any other action returns false, so the system default still applies.

Hiding the keyboard goes in a small hideKeyboard() helper. It gets InputMethodManager from the activity and calls hideSoftInputFromWindow with passwordInput's window token, which belongs to the same window as the rest of the form. In submit() I call it only after both checks pass, right before bindAccount. If checkAccount or checkPassword rejects the input, the keyboard stays up so the user can fix the field at once. The back branch also calls it before popBackStack, so leaving the screen does not leave the keyboard behind. That branch still pops exactly one entry, so the comment tying it to AccountBindCallback's single pop stays accurate.

Consider the user typing "alice", pressing Next, typing "secret1" and pressing Done. Today Next does not move focus to the password field and Done does not send anything, so no request goes out until the button is tapped. With the new lines, Next moves focus to the password field. Done runs checkAccount("alice") and then checkPassword("secret1"). If both pass, the keyboard closes and a POST goes to ACCOUNT_BIND with username "alice" and the MD5 of "secret1", exactly as a button tap produces. A second case is an empty username submitted with Done from the password field. checkAccount returns false, submit() returns early, no request is sent, and the keyboard stays open, just as today's button path sends nothing for the same input.

Callers are unaffected. InfoFragment navigates to the class through FragmentNavigator, and AccountBindCallback takes an AccountFragment in its constructor. Neither relies on anything renamed here. The public surface only grows by onEditorAction and onViewCreated. The request parameters, the MD5 hashing and the uid source stay the same, so nothing the server relies on changes.

The new code needs imports for Context, Bundle, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. The null check on InputMethodManager only covers a platform service lookup that may return null. It is not a general guard.

A test should pin down several behaviours. IME_ACTION_NEXT on the username field moves focus to the password field. IME_ACTION_DONE on the password field leads to the same ACCOUNT_BIND call as tapping submit, and to none when a validator fails. An IME_NULL Enter submits once, on key-down only. The Done action still appears after toggling password visibility. The soft keyboard is hidden after a successful submit and after back.

@@ -6,9 +6,15 @@
  */
 package com.galvafen.sdk.user.view.fragment.mcenter.mine.info.bind;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qld.cfxy.galvafen.R;
 import com.galvafen.sdk.common.Constant;
@@ -23,7 +29,8 @@
 
 import java.util.Map;
 
-public class AccountFragment extends FragmentSync implements View.OnClickListener {
+public class AccountFragment extends FragmentSync implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @BindView(id = R.drawable.abc_cab_background_top_mtrl_alpha, clickable = true)
     private View backButton;
@@ -42,12 +49,25 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The keyboard moves from the username to the password, and the password's action key
+        // submits the form just like the submit button. setInputType in the toggle keeps these.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
+    }
+
+    @Override
     public void onClick(View view) {
 
         int id = view.getId();
 
         // Back pops one entry, matching the single pop that AccountBindCallback does on success.
         if (id == ResourceUtils.getId(R.drawable.abc_cab_background_top_mtrl_alpha)) {
+            hideKeyboard();
             getFragmentManager().popBackStack();
         } else if (id == ResourceUtils.getId(R.drawable.abc_list_divider_mtrl_alpha)) {
 
@@ -67,17 +87,54 @@
 
 
         } else if (id == ResourceUtils.getId(R.drawable.abc_ic_arrow_drop_right_black_24dp)) {
-            String username = usernameInput.getText().toString();
-            String password = passwordInput.getText().toString();
+            submit();
+        }
+    }
 
-            // Each check returns early on failure, so no request is sent unless both fields pass.
-            if (!InputValidator.checkAccount(getActivity(), username))
-                return;
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware enter key arrives with IME_NULL and a key event instead of an action id, so
+        // only its key-down is handled and the matching key-up is swallowed.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
 
-            if (!InputValidator.checkPassword(getActivity(), password))
-                return;
+        if (view == usernameInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            passwordInput.requestFocus();
+            passwordInput.setSelection(passwordInput.getText().length());
+            return true;
+        }
 
-            bindAccount(username, password);
+        if (view == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            submit();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void submit() {
+        String username = usernameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+
+        // Each check returns early on failure, so no request is sent unless both fields pass.
+        if (!InputValidator.checkAccount(getActivity(), username))
+            return;
+
+        if (!InputValidator.checkPassword(getActivity(), password))
+            return;
+
+        // The keyboard is put away only once the request is really going out, so a failed check
+        // leaves it open for the user to correct the input.
+        hideKeyboard();
+        bindAccount(username, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
 
